The "Start a new..." options on the home screen button can outstay their welcome. If they are open when options are turned off, they stay on screen, tapping them does nothing when no listener is given, and a tap on the main button goes to the normal click action instead of closing them. They also stay open after the user picks one, so they are still hanging there afterwards. Open options should close when options become unavailable and when one is chosen, with the choice still reported. Turning options on again must not close options that are already open.

The two option buttons, newTicket and newMessage, start hidden and are meant to appear when the main FAB is tapped while options are available. What I notice in setOptionsAvailable is that it only records the flag and swaps the two click listeners. It never looks at whether the options are on screen at that moment, so a change from available to unavailable leaves whatever was open exactly where it was.

That is worse than a cosmetic leftover. The method's own documentation says that with options disabled a tap on the main FAB is delegated as normal, so the tap that would have closed the options now does something else. The home activity turns options off with setOptionsAvailable(false, null), and with a null listener the safe call in each option's click handler does nothing. The user ends up looking at two buttons that neither respond nor go away until something calls hide() on the whole control or options are enabled again.

The second gap is in the click handlers. Each one forwards its ExpandableOption to the listener and stops there. Nothing closes the options once a choice is made. The listener probably opens another screen, and on returning the user would find the options still spread out over the home screen. A set of choices like this is expected to fold away once it has served its purpose.

Both gaps call for the same action, closing the two option buttons without touching the main FAB. The class already does that by hand in its init block and again in hide(), so I want one private collapseOptions() that hides both, used from all of these places. The alternative is to have the activity call hide() and then show() around its calls. That would make the main button disappear and return, would run the canShowFab() check again, and would leave every other client to remember the same dance. The component owns its options, so it should close them itself.

For setOptionsAvailable I collapse only when available is false. A caller may well repeat setOptionsAvailable(true, listener) to refresh the listener, and closing the options under the user's finger in that case would be a new annoyance. In the click handlers I collapse first and notify afterwards, so that if the listener itself calls back into this control, for instance to hide it, its call has the last word instead of being followed by ours.

Take the options open and a call of setOptionsAvailable(false, null). Under the present lines the flag becomes false, both buttons remain visible, and tapping newTicket evaluates a safe call on null and does nothing. Under the new lines the flag becomes false and both buttons are hidden in the same call. Now take setOptionsAvailable(true, listener) with the options open and a tap on newMessage. Today the listener receives NEW_MESSAGE and both buttons stay up. Afterwards both are told to hide and the listener still receives NEW_MESSAGE, exactly once.

There are a few edge cases. Collapsing options that are already hidden just repeats a hide() call, which the init block and hide() already make without checking first, so I see no need for a guard. With available true and a null listener, an option tap used to do nothing and will now close the options. The comment describing such taps as no-ops therefore has to change, and the method documentation should mention the closing. In hide() the two buttons will be hidden in the opposite order from today, which makes no difference since neither depends on the other, and the main FAB is still hidden before them.

A test should open the options, turn availability off, and check that both option buttons end up not visible while the main FAB is unaffected. It should also check that a tap on each option reports the matching value once and leaves both closed, and that a repeated call with true leaves open options open. Because hiding may be animated, the visibility checks probably need to let the animation finish before asserting.

@@ -42,31 +42,49 @@
         // set this as host for the internal fab
         binding.mainFab.setHost(this)
 
-        // hide the options fab's by default
-        binding.newTicket.hide()
-        // Options start hidden so the first main FAB tap in options mode shows them.
-        binding.newMessage.hide()
+        // hide the options fab's by default, so the first main FAB tap in options mode shows them
+        collapseOptions()
     }
 
     /**
      * Allows temporarily enabling the options so that a tap on the main FAB will show a set of possible actions/options
      * or disabling it a tap will delegate as normal to the delegate click listener
      *
+     * Options that are open are closed when they are disabled, and also once one of them has been tapped. Enabling them
+     * again leaves open options as they are.
+     *
      * @param available whether option or not the "Start a new..." options fab
      * @param listener option listener to be invoked when an option has been tapped out in the options
      */
     fun setOptionsAvailable(available: Boolean, listener: ExpandableOptionSelectedListener?) {
-        // Each call replaces both option click listeners; a null listener makes option taps
-        // no-ops.
+        // Each call replaces both option click listeners; with a null listener an option tap
+        // only closes the options.
         optionsAvailable = available
 
-        // set the listeners for the new options
+        if (!available) {
+            // From here on a main FAB tap goes to the delegate, so the user would have no way
+            // to close options that were left open.
+            collapseOptions()
+        }
+
+        // set the listeners for the new options, closing them first so that anything the listener
+        // does to this view comes last
         binding.newTicket.setOnClickListener {
+            collapseOptions()
             listener?.onOptionSelected(ExpandableOption.NEW_TICKET)
         }
         binding.newMessage.setOnClickListener {
+            collapseOptions()
             listener?.onOptionSelected(ExpandableOption.NEW_MESSAGE)
         }
+    }
+
+    /**
+     * Hide both option buttons, leaving the main FAB as it is
+     */
+    private fun collapseOptions() {
+        binding.newTicket.hide()
+        binding.newMessage.hide()
     }
 
     /**
@@ -84,8 +102,7 @@
         // Options are hidden with the main FAB so that a later show() brings back only the main
         // button.
         binding.mainFab.hide()
-        binding.newMessage.hide()
-        binding.newTicket.hide()
+        collapseOptions()
         visibility = INVISIBLE
     }
 
